The TrackJ tests pin only half of each feature they touch. The tracking test tries one Distance, 0-3.5, which splits the fast rod. Nothing shows that a wider distance follows both rods, or that changing the distance and applying again re-tracks with the new value rather than keeping the first.

The track file test loads one file into a fresh window. It never loads over existing tracks, whether detected or from an earlier file. It also checks the frame of a single point.

Extend the tests to cover these cases, so regressions in re-tracking or in replacing tracks are caught.

The tracking test opens the movie, clicks the "tracking" button in the detection panel and finds the "Tracking Parameters" frame. It takes the text field next to the "Distance:" label, types "0-3.5", clicks Apply, resets the time particles and expects 6 tracks. With the slow rod moving 1 pixel a frame and the fast one 4, that 6 is one track for the slow rod plus five one-frame tracks for the fast rod. It is the only distance ever tried.

That leaves the tracking settings barely pinned. The test would still pass if the distance were ignored and a narrow default were always used. It would also pass if the value were read once and cached, so that a later Apply kept the old value. The obvious complement is a distance the fast rod fits in. With "0-5" the fast rod's 4-pixel step is within reach and the slow rod's 1-pixel step still is. The rods sit 35 pixels apart vertically (y 15 and 50), so neither links to the other, and the answer is exactly 2 tracks. A third test should apply "0-3.5", then "0-5", then "0-3.5" again in one window and expect 6, 2 and 6. That shows each Apply with a re-track uses the current text.

To write these without copying the window search three times, I split the existing body into two helpers. The first opens the tracking settings and returns the distance field. The second sets a range, applies it from the detection panel, resets and returns the track count.

I split it this way, rather than making one helper that also clicks the tracking button, on purpose. The existing comment says a plain click opens the settings switched on. The button may well be a toggle, and a second click could switch tracking off. So the "latest distance wins" test opens the settings once and keeps the same field across the three applications. The helper that opens the settings keeps both enabled-state assertions, so no check is dropped. The window search still keeps the last matching frame, as today.

Under the present lines, the only number produced is 6, for "0-3.5". Under the new lines, "0-3.5" still gives 6 in the original test. "0-5" gives 2, and the sequence 0-3.5, 0-5, 0-3.5 gives 6, 2, 6.

The track file test writes a six-line file: a header, then trA on slices 1 to 3, trB on slices 2 and 3. It loads the file and checks that the sorted names read "[trA, trB]" and that tracks[1].get(2).getFrame() is 2. Since trB has only two points, get(2) cannot be a zero-based index into them, so get probably takes a frame number. I keep that reading and sharpen the check. Every frame trA covers, 1 to 3, must return a point on that frame, and so must trB's frame 3. This fits the existing comment that each point lies on its own frame.

What the test does not show is the name the test carries: "exactly its tracks". A fresh TrackJ has no tracks, so an implementation that appended to whatever was already there would pass. Two cases close that gap. In one, a second file holding only trC is loaded after the first, and the result must be "[trC]". In the other, the movie is first tracked with "0-3.5", which the existing test shows gives 6 detected tracks. Then the file is loaded, and the result must be "[trA, trB]", not eight tracks.

The second case joins the two features the class covers. A user who tracks automatically and then opens corrected tracks must see only the opened ones.

For the file tests, I move the temp file writing, the load and the sort by name into one helper that returns the sorted array. The six-line content becomes a constant so two tests can share it. The helper writes a new temp file each time with deleteOnExit, as the test does now. It calls trackJ.load exactly as before. The comparator is the same lambda on the name field. I name the helper loadTracks so it does not read like a call on trackJ.

Edge cases are few and deliberate. I avoid a track file with a single-point track, because TrackJ may drop such tracks. I avoid any check on X or Y, because the tests have no accessor for positions. The ranges use the "low-high" form the existing test types into the field. Both new distances are plain decimals, so parsing is not in question.

Nothing outside the test class changes. The tests call only what it already calls: getTimeParticles(true) with reset, size and toArray, load, TimeParticle's name, get and getFrame, and the Swing lookups through find and click. No new imports are needed; File, Files, Arrays, JTextField and the rest are already imported. The @After hook still disposes every window, so a settings frame left open by one test cannot leak into the next.

The tests should pin down four things. A distance covering the fast rod's step yields one track per rod. The latest applied distance is the one that tracks. A track file replaces both detected tracks and an earlier file's tracks. Every point of a loaded track sits on the frame it was written for.

@@ -34,6 +34,9 @@
 
     private TrackJ trackJ;
 
+    /** A slow track over three frames and a fast one over two. */
+    private static final String TRACKS = "T_NAME\tSLICE\tX\tY\ntrA\t1\t30\t20\ntrA\t2\t31\t20\ntrA\t3\t32\t20\ntrB\t2\t60\t55\ntrB\t3\t64\t55\n";
+
     @After
     public void closeWindows() {
         for (Window w : Window.getWindows()) {
@@ -65,9 +68,8 @@
         SwingUtilities.invokeAndWait(() -> button.doClick());
     }
 
-    @Test
-    public void trackingDistanceIsSetFromTheDetectionSettings() throws Exception {
-        open();
+    /** The Distance field of the tracking settings, opened from the detection settings. */
+    private JTextField trackingDistance() throws Exception {
         Container detection = (Container) find(trackJ, EditListOfParticlePanel.class::isInstance);
         AbstractButton tracking = (AbstractButton) find(detection, c -> "tracking".equals(c.getName()));
         assertTrue(tracking.isEnabled());
@@ -81,12 +83,40 @@
         Container row = label.getParent();
         JTextField distance = (JTextField) row.getComponent(Arrays.asList(row.getComponents()).indexOf(label) + 1);
         assertTrue(distance.isEnabled());
-        distance.setText("0-3.5");
-        click(detection, "Apply");
+        return distance;
+    }
+
+    /** The number of tracks after applying the distance range and re-tracking. */
+    private int retrack(JTextField distance, String range) throws Exception {
+        distance.setText(range);
+        click((Container) find(trackJ, EditListOfParticlePanel.class::isInstance), "Apply");
         // re-tracking, as the Tracking tab asks for after a detection
         trackJ.particles.getTimeParticles(true).reset();
+        return trackJ.particles.getTimeParticles(true).size();
+    }
+
+    @Test
+    public void trackingDistanceIsSetFromTheDetectionSettings() throws Exception {
+        open();
+        JTextField distance = trackingDistance();
         // the fast rod is not followed: one track for the slow rod, one per frame for the fast
-        assertEquals(6, trackJ.particles.getTimeParticles(true).size());
+        assertEquals(6, retrack(distance, "0-3.5"));
+    }
+
+    @Test
+    public void aWiderTrackingDistanceFollowsBothRods() throws Exception {
+        open();
+        // the fast rod's 4 pixels a frame are within reach: one track per rod
+        assertEquals(2, retrack(trackingDistance(), "0-5"));
+    }
+
+    @Test
+    public void theLastAppliedTrackingDistanceIsTheOneTracked() throws Exception {
+        open();
+        JTextField distance = trackingDistance();
+        assertEquals(6, retrack(distance, "0-3.5"));
+        assertEquals(2, retrack(distance, "0-5"));
+        assertEquals(6, retrack(distance, "0-3.5"));
     }
 
     @Test
@@ -103,18 +133,43 @@
         assertEquals(160, trackJ.particles.getParameters().getD("MIN_AREA"), 0);
     }
 
+    /** TrackJ's tracks, sorted by name, after opening a track file of the given lines. */
+    private TimeParticle[] loadTracks(String lines) throws Exception {
+        File f = File.createTempFile("tracks", ".txt");
+        f.deleteOnExit();
+        Files.write(f.toPath(), lines.getBytes());
+        trackJ.load(f.getPath());
+        TimeParticle[] tracks = trackJ.particles.getTimeParticles(true).toArray();
+        Arrays.sort(tracks, (a, b) -> a.name.compareTo(b.name));
+        return tracks;
+    }
+
     @Test
     public void aTrackFileOpensIntoExactlyItsTracks() throws Exception {
         open();
-        File f = File.createTempFile("tracks", ".txt");
-        f.deleteOnExit();
-        Files.write(f.toPath(), "T_NAME\tSLICE\tX\tY\ntrA\t1\t30\t20\ntrA\t2\t31\t20\ntrA\t3\t32\t20\ntrB\t2\t60\t55\ntrB\t3\t64\t55\n".getBytes());
-        trackJ.load(f.getPath());
-        TimeParticle[] tracks = trackJ.particles.getTimeParticles(true).toArray();
-        Arrays.sort(tracks, (a, b) -> a.name.compareTo(b.name));
+        TimeParticle[] tracks = loadTracks(TRACKS);
         assertEquals("[trA, trB]", Arrays.toString(tracks));
         // each point lies on its own frame
+        for (int frame = 1; frame <= 3; frame++) {
+            assertEquals(frame, tracks[0].get(frame).getFrame());
+        }
         assertEquals(2, tracks[1].get(2).getFrame());
+        assertEquals(3, tracks[1].get(3).getFrame());
+    }
+
+    @Test
+    public void aSecondTrackFileReplacesTheTracksOfTheFirst() throws Exception {
+        open();
+        loadTracks(TRACKS);
+        TimeParticle[] tracks = loadTracks("T_NAME\tSLICE\tX\tY\ntrC\t1\t30\t20\ntrC\t2\t31\t20\n");
+        assertEquals("[trC]", Arrays.toString(tracks));
+    }
+
+    @Test
+    public void aTrackFileReplacesTheDetectedTracks() throws Exception {
+        open();
+        assertEquals(6, retrack(trackingDistance(), "0-3.5"));
+        assertEquals("[trA, trB]", Arrays.toString(loadTracks(TRACKS)));
     }
 
     /** The first component of the container that matches. */
